When someone creates a new data source and types a name that another data source already uses, the editor never checks for the clash and goes on to save it like any other new entry. Existing configuration is then at the mercy of whatever the server does. The user should be told the name is taken and get the form back to pick another, with nothing sent for saving.

In configOk the only thing that tests whether a data source is new is the checkout step, which is entered when the existing parameter equals "true". For a new data source that block is skipped and the method carries on towards the saved map, so a name that is already in use raises no question. Whether the server then overwrites the other entry, rejects it or stores a second one is not something this method decides, and none of those is a good answer to what is most likely a slip of the keyboard.

The check belongs here, before the checkout step, and not in checkForm. That method is abstract, so every data source type would need its own copy, while configOk is shared. JNDIDataSourceEditor has its own configOk but calls super.configOk, so it gets the check too. Nor do I want it in the browser: the page does not know which names the server holds, whereas the SoapORBClient can say so through isDataSourceExists. A small private method, isNewNameTaken, keeps the condition out of the main flow. It answers false at once when existing is "true", because an existing data source naturally finds its own name on the server.

Take an Oracle data source named Sales that is already there. A request with existing=false and dataSourceName=Sales currently passes by the checkout block and proceeds to the save. With the check, the form is shown again, an alert says Oracle: A data source named "Sales" already exists. Please choose another name., and configOk returns. The same name with existing=true still goes into the checkout block as before, and an unused name such as Sales2 with existing=false continues to the save.

The lookup can throw. I log that and answer false, so a failed lookup alone does not stop a save; if the server is really unreachable, the save itself should report it. A missing name is also answered with false, leaving that case as it is today. The name goes into a quoted script string, so I pass it through escapeJavaScriptString; a name like Bob's then cannot break the alert. The early return also means no session attribute is touched on refusal, so a second attempt from the same window starts from the same state.

One thing still has to be checked in the subclasses: the redisplayed form must carry the right existing flag, and showConfig should probably keep what the user typed instead of loading the stored entry of that name. A test should pin down four cases with a stubbed client: a new taken name gives the form plus the alert and no setDataSource call; a new free name is saved; an existing data source keeping its name is saved; and a lookup that throws still lets the save go ahead.

@@ -162,6 +162,18 @@
         // Parameter names include the query-string values performAction, existing and sessionId
         // from the OK button href, so these also end up in the saved map.
         Enumeration keys = req.getParameterNames();
+
+        //a new data source must not take the name of one that already exists
+        if (isNewNameTaken(req, orbc))
+        {
+            showConfig(req, out);
+            // The alert follows the redisplayed form, and nothing has been saved or removed from
+            // the session at this point, so the user can simply enter another name.
+            out.print("<script>javascript:alert('" + dataSourceType() + ": A data source named \""
+              + escapeJavaScriptString(req.getParameter(DATA_SOURCE_NAME))
+              + "\" already exists. Please choose another name.');</script>");
+            return;
+        }
 
         //checkout the old datasource before overwriting it
         if (req.getParameter("existing").equals("true"))
@@ -278,6 +290,32 @@
     }
 
     /**
+     * Checks whether a data source that is being created uses a name which
+     * the server already knows. Always false when an existing data source is
+     * being edited, since that one is expected to be found.
+     * @param req servlet request
+     * @param orbc client used to look up the name
+     * @return true if the data source is new and its name is already in use
+     */
+    private boolean isNewNameTaken(HttpServletRequest req, SoapORBClient orbc)
+    {
+        if (req.getParameter("existing").equals("true"))
+            return false;
+
+        String name = req.getParameter(DATA_SOURCE_NAME);
+        try
+        {
+            return name != null && orbc.isDataSourceExists(name);
+        }
+        catch (Exception e)
+        {
+            // A failed lookup is only logged and does not block the save.
+            Debug.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * Releases the checkout of an existing data source and removes the
      * datasource number from the session
      * @param req servlet request
